When a user renews a fan group from the list and comes back from the payment screen, the list still shows what was loaded before they paid. Nothing refreshes it unless they pull down or a follow event happens to arrive. Coming back from a renewal should bring the list up to date by itself, so users are not left doubting that their payment counted.

The renew action already opens the payment screen with startActivityForResult and request code 1, so the fragment asks to be told when that screen closes. Nothing acts on the answer, though. The class comment names the only moments when loadAnchors runs: once from findView, on pull-to-refresh, and when a FollowEventBean arrives. Coming back from a payment is not among them, so the rows keep the data from before the renewal.

I want to handle the result in the fragment and call loadAnchors when the request code is the renewal one. Reloading in onStart would be shorter, but it would also fire after every trip to another screen and on the first start, right after findView has already asked for the list. Patching the tapped row locally is worse still: the new membership state is the server's to decide, and the fragment would have to guess it. Going through loadAnchors also keeps one path for replacing the list, and it renews the kept anchorBean, which supplies the product id for the next renewal.

The open question is the result code. I can't tell from here whether the payment screen sets RESULT_OK on success, and if it finishes without setting anything, a check for RESULT_OK would silently skip the very case that matters. So I ignore the result code and reload on every return from that screen. Backing out without paying then costs one extra list request, which is a fair price. The reload behaves like the existing ones, so a failed request is probably handled just as it is after a pull-to-refresh.

Take a user who taps renew, pays and returns. Today request code 1 comes back, no code here looks at it, and the old rows stay. With the handler, code 1 equals REQUEST_RENEW and loadAnchors runs. If a result arrives with some other code, say 2, the comparison fails and only the superclass call happens. The number itself stays 1, so what is passed to startActivityForResult is unchanged; it only gets a name, because it now has to match in two places. The class comment lists when the list is loaded, so it has to mention this new moment too.

LoverFansPagerActivity creates this fragment and sets its ActionListener. That interface stays as it is, so the host needs no change to compile. One thing still has to be checked: if the activity overrides onActivityResult without calling super, the result never reaches the fragment. A test should pin down that a result with REQUEST_RENEW triggers exactly one list request for both RESULT_OK and RESULT_CANCELED, and that a different request code triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists the fan groups the user belongs to, with pull-to-refresh, an empty-state hint, a FAQ page
  * link and a back action passed on to a host listener. loadAnchors runs once from findView, again
- * on pull-to-refresh, and again when a FollowEventBean event arrives. Each run replaces the list
+ * on pull-to-refresh, again when a FollowEventBean event arrives, and again when the renewal
+ * payment screen closes, whatever its outcome. Each run replaces the list
  * and keeps the last non-empty response in anchorBean, which the renew action needs for its
  * product id. Row clicks either open the group's fans screen, start the renewal payment, or toggle
  * which group's medal is worn, and the toggle keeps at most one row marked as default.
@@ -44,6 +45,11 @@
 
 public class LoverAnchorListFragment extends BaseFragment {
 
+    /**
+     * Request code of the renewal payment screen; its return reloads the list.
+     */
+    private static final int REQUEST_RENEW = 1;
+
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoveAnchorAdapter2 adapter;
@@ -131,8 +137,8 @@
                     // tapped row.
                     intent.putExtra("productid", anchorBean.getPayConfigBean().getProductId());
                     intent.putExtra("fansOrNormal", 1);
-                    // Request code 1 is passed for the payment screen's result.
-                    startActivityForResult(intent, 1);
+                    // onActivityResult reloads the list once the payment screen closes.
+                    startActivityForResult(intent, REQUEST_RENEW);
 
                 }
                 if (view.getId() == R.id.selcected_tv) {
@@ -258,6 +264,20 @@
         loadAnchors();
     }
 
+    /**
+     * Reloads the group list after the renewal payment screen closes, so that a renewed group
+     * shows its new state without a manual refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a payment screen that closes without setting one would
+        // look cancelled, and an extra reload after a real cancel does no harm.
+        if (requestCode == REQUEST_RENEW) {
+            loadAnchors();
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
